When the channel list that arrives after login cannot be used, the logs say almost nothing about why. A failed query logs only the message text, without the result code. A reply without a usable "data" array, or a bad entry, ends in one debug-level line holding only the exception message. That line does not say which entry failed or what it held. A successful load never reports how many channels were cached. Failures of this callback should be logged at error level with enough context to find the cause from a device log. Successful loads should leave a short trace. What reaches the cache and the event bus must not change.

The callback does three things with the reply. It checks the result code. It parses each element of the "data" array into a Channel with Gson and fills in a duration from begin and end time. Then it replaces the ChannelCache contents and posts QueryAllChannelListOverEvent. All diagnostics come from three calls. There is one debug line on entry that dumps returnData. There is an error line on a non-zero code that logs arg1 and nothing else. There is a debug line in the catch that logs only e.getMessage().

Those are thin for a path that decides whether the user sees any channels. On a non-zero code the log shows the message but not the code, so two failures with the same text cannot be told apart. A missing or non-array "data" field makes getJSONArray throw. The only trace is the catch line at debug level, which is often filtered out on release builds. A single malformed element fails the whole list in the same catch, with no index and no content. For example, a JSON null in the array becomes the string "null", Gson turns it into a null Channel, and channel.getBegintime() throws a NullPointerException. An NPE often has no message, so the log reads "sdkQueryRequestChannel:null". The success path logs nothing after parsing, so nobody can tell from a log whether the cache was refreshed with zero channels or with two hundred.

I want each failure to be logged once, at error level, with what it needs. The entry line gets the resultCode next to the dumped data. The non-zero branch logs both resultCode and arg1 in one line. For the missing array I switch to optJSONArray("data"). When that returns null I log an error that includes jsonObject.names(), so the actual shape of the reply is visible, and then return. Returning there skips setChannels and the post, which is exactly what the thrown exception did before, so the cache keeps its earlier content as it does today. The comment above that line claims the reply "throws here", which would become false, so it has to be reworded. optJSONArray also returns null when "data" is present but null or not an array, the same cases where getJSONArray threw. No case changes outcome.

To point at the failing element, I keep two locals declared before the try: the current index and the raw entry string. Both are set at the top of each loop pass and reset after the loop. The catch then appends " at channel index N, entry= ..." only when the index is non-negative. A failure after the loop, in setChannels or the post, is not wrongly blamed on the last channel. The catch message also gains the exception's simple class name, which is what makes the message-less NPE case readable. The catch moves from Logger.debug to Logger.error. That is one change a log reader would notice. Control flow in the catch is unchanged: it still swallows everything and leaves the cache alone.

Inside the duration branch there is a quieter gap. The condition uses ||, so a channel with only one of the two times enters the branch. It then parses and formats an empty value. What DateParser.parseDate and DateFormatUtil.format do with an empty or null input probably varies, and is worth checking. Either it throws, and the new catch now names the index, or it yields an odd duration string. For the second case I add a debug line that reports the index and both raw times whenever exactly one is empty. I deliberately do not change the condition or the duration text. That would be a behaviour change, not a diagnostic one.

After the loop a debug line reports how many channels were parsed, just before the cache is set. I considered logging each channel individually, but the entry line already dumps the whole payload, and a per-channel line would multiply log volume for no new information.

Two examples. Take resultCode "1" and arg1 "timeout". Today the log shows only "timeout". With the change it reads "query request channel failed, resultCode= 1, message= timeout". Now take a reply of {"result":"ok"}. Today getJSONArray throws, and a debug line prints the JSONException message with nothing else. With the change an error line says the reply has no "data" array and lists keys ["result"]. In both cases the cache and the event bus see exactly what they see today. Likewise, {"data":[{...}, null]} used to log "sdkQueryRequestChannel:null". It now logs a NullPointerException at channel index 1 with entry= null, and the cache again stays untouched.

A test should pin that a reply without "data" neither calls setChannels nor posts the event, and that a non-zero code does neither either. It should check that one null element still aborts the whole list without touching the cache. It should confirm that a well-formed reply still caches every channel with its "HH:mm - HH:mm" duration, and the event still follows the cache update. The log text itself matters less than these unchanged outcomes.

@@ -29,24 +29,42 @@
 
     @Override
     public void onChannelListReturn(String resultCode, String arg1, String returnData) {
-        Logger.debug("LoginNewImp", "query request channel:  onDataReturn,s2= " + returnData);
+        Logger.debug("LoginNewImp", "query request channel:  onDataReturn, resultCode= " + resultCode
+                + ", s2= " + returnData);
+        // Index and raw text of the entry being parsed, so a failure can be traced to one element.
+        int currentIndex = -1;
+        String currentEntry = null;
         try {
             if (!"0".equals(resultCode)) {
-                Logger.error("LoginNewImp", arg1);
+                Logger.error("LoginNewImp", "query request channel failed, resultCode= "
+                        + resultCode + ", message= " + arg1);
             } else {
                 ArrayList<Channel> channelList = new ArrayList<Channel>();
                 Gson gson = new Gson();
                 JSONObject jsonObject = new JSONObject(returnData);
-                // A reply without a "data" array throws here, so the cache and event below are
-                // skipped.
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // A reply without a "data" array is logged and skipped, so the cache keeps its
+                // earlier content and no event is posted.
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                if (jsonArray == null) {
+                    Logger.error("LoginNewImp", "query request channel: reply has no \"data\" array, keys= "
+                            + jsonObject.names());
+                    return;
+                }
                 Channel channel = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    currentIndex = i;
                     String data = jsonArray.getString(i);
+                    currentEntry = data;
                     channel = gson.fromJson(data, Channel.class);
 
                     if (!TextUtils.isEmpty(channel.getBegintime())
                             || !TextUtils.isEmpty(channel.getEndtime())) {
+                        if (TextUtils.isEmpty(channel.getBegintime())
+                                || TextUtils.isEmpty(channel.getEndtime())) {
+                            Logger.debug("LoginNewImp", "query request channel: index " + i
+                                    + " has only one time, begintime= " + channel.getBegintime()
+                                    + ", endtime= " + channel.getEndtime());
+                        }
                         Date begTime = DateParser.parseDate(channel
                                 .getBegintime());
                         Date endTime = DateParser.parseDate(channel
@@ -64,6 +82,11 @@
 
                     channelList.add(channel);
                 }
+                currentIndex = -1;
+                currentEntry = null;
+
+                Logger.debug("LoginNewImp", "query request channel: parsed "
+                        + channelList.size() + " channels");
 
                 // The cache is set before the event is posted, so listeners can read the new list
                 // as soon as the event arrives.
@@ -73,8 +96,13 @@
             }
 
         } catch (Exception e) {
-            // Any parse failure is only logged, and the cache keeps its earlier content.
-            Logger.debug("LoginNewImp", "sdkQueryRequestChannel:" + e.getMessage());
+            // Any parse failure is logged with the failing entry, and the cache keeps its earlier
+            // content.
+            Logger.error("LoginNewImp", "sdkQueryRequestChannel: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage()
+                    + (currentIndex >= 0
+                            ? " at channel index " + currentIndex + ", entry= " + currentEntry
+                            : ""));
         }
     }
 
